When the server tells a client which choices are open for creating a horse, it can only send the full set of coat colors held in the selections. There is no way to hold some colors back for one update, for instance when a color should not be offered to a particular player, short of building a whole second set of selections with all its heights, weights and marking lists. We want the sender to be able to name colors to leave out of a single update. Updates that hold nothing back, and the data layout clients read, must stay as they are.

The packet holds one ValidHorseCreateSelections, set by its only constructor, and encode copies it out field by field. For coat colors that means passing validHorseCreateSelections.colors() straight to encodeList, so whatever the selections list is what the client receives. The sender has one decision to make, which selections to send, and no say over a single color in them.

A caller who wants to offer one color fewer therefore has to produce a different ValidHorseCreateSelections. That value also carries minimum and maximum heights, separate stallion and mare weights, and required and optional markings with their groups. Copying all of that just to shorten one list is clumsy, and several neighbouring values share a type, so a slip between two doubles would compile quietly. The packet already decides what goes into the buffer, so it is a natural place for the choice.

I add a second constructor that takes the selections and a collection of colors to withhold, and let the existing constructor delegate to it with an empty set. HorseCreateMenuServiceImpl builds the packet from the selections alone, and that call keeps compiling and keeps its meaning. I could instead have the new constructor build a reduced ValidHorseCreateSelections, but that would put the long positional copy inside this class, which is the very thing I want to spare callers. Keeping the selections untouched and choosing the colors at encode time needs only one short loop.

The wire format is the main constraint. The class comment says the buffer holds only raw values with no field names, so a separate list of withheld colors would need a matching read in decode and would break clients that do not know about it. I avoid that by never sending the withheld colors. The color slot stays where it is, between the heights and the required markings, and simply holds a shorter list. The length written is that of the list handed to encodeList, so decode needs no change.

Take selections listing three colors, first, second and third. Today the color slot always carries all three. With the second one withheld, offeredColors returns first and third, and the client rebuilds a value with those two in that order. With nothing withheld, the method returns the selections' own list, so the buffer content is what it is now.

A few edges need a decision. Withholding a color that the selections do not list has no effect, because the loop only walks the listed colors. Withholding every listed color gives an empty list; I leave that to the sender rather than inventing a fallback color. I copy the collection with Set.copyOf, so later changes by the caller do not reach a packet waiting to be sent, and repeated entries do no harm. EnumSet.copyOf would be tempting for an enum, but it rejects an ordinary empty collection, which is a perfectly sensible argument here. A null collection or a null entry fails at construction, close to the mistake.

The option covers colors only. A marking may probably be reachable both on its own and through its group, so withholding one marking would raise the question of what its group should then offer, and nothing here settles that. The option also shapes only what the menu is told. Whether a later request to create a horse should be held to the same colors is a matter for the code that handles such requests, and still has to be checked there. The class comment needs a correction too: it promises that decode rebuilds an equal value, which no longer holds when colors are withheld.

A test should encode a packet with one color withheld, decode it, encode the result again and compare the two buffers, which shows that the decoded side carries the reduced list and withholds nothing further. It should also check that the one-argument constructor and an empty collection produce identical bytes, and that the remaining colors keep their order. The doubles after the lists deserve an assertion as well, since they would shift if the color slot were ever written wrongly.

@@ -1,7 +1,9 @@
 /*
  * Carries the allowed height, weight and coat choices for creating a horse from server to client.
  * encode writes the fields of a ValidHorseCreateSelections into a FriendlyByteBuf, and decode
- * reads them back in the same fixed order to rebuild an equal value. handle then passes the value
+ * reads them back in the same fixed order to rebuild an equal value, except that colors withheld
+ * by the sender never enter the buffer and so are missing from the rebuilt value. The receiving
+ * side is not told which colors were withheld. handle then passes the value
  * to HorseCreateMenuScreen.setValidSelections through PacketUtil.handleClientPacket. The buffer
  * holds only raw values with no field names, so any change to encode needs the same change at the
  * same position in decode.
@@ -14,7 +16,9 @@
 import com.sydalix.mod.client.gui.horse.create.HorseCreateMenuScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,9 +27,20 @@
 public class ClientBoundHorseCreateValidSelectionsUpdatePacket {
 
     private final ValidHorseCreateSelections validHorseCreateSelections;
+    private final Set<HorseCoatColor> withheldColors;
 
     public ClientBoundHorseCreateValidSelectionsUpdatePacket(ValidHorseCreateSelections validHorseCreateSelections) {
+        this(validHorseCreateSelections, Set.of());
+    }
+
+    /**
+     * Sends the selections without the given colors. Withheld colors that the selections do not
+     * list are ignored, and withholding every listed color sends an empty color list. The
+     * collection is copied, so later changes to it do not affect this packet.
+     */
+    public ClientBoundHorseCreateValidSelectionsUpdatePacket(ValidHorseCreateSelections validHorseCreateSelections, Collection<HorseCoatColor> withheldColors) {
         this.validHorseCreateSelections = validHorseCreateSelections;
+        this.withheldColors = Set.copyOf(withheldColors);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -33,7 +48,7 @@
         // stallion minimum and maximum, then mare minimum and maximum.
         buffer.writeDouble(validHorseCreateSelections.minimumHeight());
         buffer.writeDouble(validHorseCreateSelections.maximumHeight());
-        encodeList(buffer, validHorseCreateSelections.colors());
+        encodeList(buffer, offeredColors());
         encodeList(buffer, validHorseCreateSelections.requiredMarkings());
         encodeList(buffer, validHorseCreateSelections.optionalMarkings());
         encodeList(buffer, validHorseCreateSelections.requiredMarkingGroups());
@@ -42,6 +57,23 @@
         buffer.writeDouble(validHorseCreateSelections.stallionMaximumWeight());
         buffer.writeDouble(validHorseCreateSelections.mareMinimumWeight());
         buffer.writeDouble(validHorseCreateSelections.mareMaximumWeight());
+    }
+
+    /**
+     * Returns the listed colors that are not withheld, in their listed order. encodeList writes
+     * the length of the list it is given, so a shorter list needs no change in decode.
+     */
+    private List<HorseCoatColor> offeredColors() {
+        if (withheldColors.isEmpty()) {
+            return validHorseCreateSelections.colors();
+        }
+        List<HorseCoatColor> offered = new ArrayList<>();
+        for (HorseCoatColor color : validHorseCreateSelections.colors()) {
+            if (!withheldColors.contains(color)) {
+                offered.add(color);
+            }
+        }
+        return offered;
     }
 
     /**
